When the top banner cannot be loaded, the home screen only learns that it failed. It gets a false flag and two null lists. It cannot tell whether there was no stored user preference, whether the server answered with a refusal, or whether the request threw. So it cannot show a suitable message or decide whether a retry makes sense. Callers that want it should also get the reason for the failure, and the server's reply text when there is one. Callers that only use the current callback should see exactly what they see today.

At the moment `doInBackground` starts with `retVal` set to false and flips it to true only when `mwUser.getIndexTopBanner()` returns a reply whose `isOK()` holds. Three different situations all end with `retVal` still false. The first is `mwPref` being null. The second is a reply that is not OK. The third is any exception, including a failing cast of `mContext` or a network error inside `getIndexTopBanner()`. The exception case only reaches `e.printStackTrace()`. `onPostExecute` then hands `aBoolean` and the two fields to `callback.onFinish`, and on failure both fields are still null. Everything that tells these cases apart is thrown away in the background thread.

I want to keep that information in the task and pass it on. I will add public int constants on the task, one for each cause: `FAIL_NONE` (0), `FAIL_NO_PREF` (1), `FAIL_SERVER` (2) and `FAIL_EXCEPTION` (3). Two private fields, `failReason` and `failMessage`, will sit next to the existing list fields and carry the values from `doInBackground` to `onPostExecute`. This is the same pattern the lists already use. When `mwPref` is null I record `FAIL_NO_PREF`. When the reply is not OK I record `FAIL_SERVER` and keep `ret.ret_str`, because that is the only reply text the file already reads. In the catch block I record `FAIL_EXCEPTION` with `e.getMessage()`.

The catch block needs one guard. In the current lines `retVal = true` is set before the two parsers run. A parser that throws therefore still leaves the task reporting success, with one or both lists null. I leave that behaviour alone, because changing the meaning of the success flag is not what is asked. I only record `FAIL_EXCEPTION` when `retVal` is still false. That keeps the reason consistent with the flag: a reason is only ever reported for a run that is reported as failed.

The harder part is getting the reason to the caller without breaking the existing `TaskCallback`. The home fragment implements that interface as an anonymous class. Adding a method to it, or changing the signature of `onFinish`, would break that code. Default interface methods would avoid the break, but I would rather not rely on the project's Java language level for this. Instead I add a second interface, `FailureAwareCallback`, that extends `TaskCallback` with `onFailure(int reason, String message)`. The existing `setupTaskCallback(TaskCallback)` accepts it unchanged. In `onPostExecute`, after the existing `onFinish` call, I check `!aBoolean` and `callback instanceof FailureAwareCallback` and only then call `onFailure`. A public getter for the reason was another option. The caller would have to keep a reference to the task to read it, though, and the callback is where it already expects results.

The order of the calls matters for compatibility. `onFinish` still runs first, with exactly the same arguments as today, and only inside the existing `callback != null` check. A plain `TaskCallback` sees no difference at all. A failure-aware callback gets `onFinish(false, null, null)` and then `onFailure(...)`, so it can set up its empty state first and its message afterwards. On success `onFailure` is never called. `aBoolean` comes from a primitive `boolean` being boxed, so unboxing it in the new check cannot throw.

Take a run where the preference is missing. Today the callback receives `onFinish(false, null, null)` and nothing else. Afterwards a plain callback receives the same thing. A failure-aware one also receives `onFailure(1, null)`, because `FAIL_NO_PREF` carries no message. In a second run the server answers and `isOK()` is false. Today the result is again just `onFinish(false, null, null)`. Afterwards the failure-aware callback also gets `onFailure(2, ret.ret_str)`, with whatever text the reply carried.

There are a few edge cases. `ret.ret_str` may itself be null on a refused reply, and `e.getMessage()` is often null, so callers must treat the message as optional. I will say so in the interface's comment. If `mContext` is not an `MWMainActivity`, the cast throws `ClassCastException` and this is reported as `FAIL_EXCEPTION`, which is honest enough. No stored format, server call or default changes. The field comment about the lists staying null unless the reply is OK remains true.

A test should pin down three things. A plain `TaskCallback` still gets exactly one `onFinish` per run with unchanged arguments. A failure-aware callback gets `onFailure` after `onFinish` only when the flag is false, with the reason matching the path: no preference, a refused reply, or an exception before success. A parser exception after `retVal` became true must still produce `onFinish(true, ...)` and no `onFailure` call.

@@ -21,6 +21,23 @@
 public class GetIndexTopBannerTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "GetIndexTopBannerTask";
+
+    /**
+     * Failure reasons passed to {@link FailureAwareCallback#onFailure(int, String)}.
+     */
+    public static final int FAIL_NONE = 0;
+    /** No stored preference was available, so no request was made. */
+    public static final int FAIL_NO_PREF = 1;
+    /** The server answered but the reply was not OK. */
+    public static final int FAIL_SERVER = 2;
+    /** An exception was thrown before the reply could be accepted. */
+    public static final int FAIL_EXCEPTION = 3;
+
+    /**
+     * Why the last run failed, kept between doInBackground and onPostExecute like the lists.
+     */
+    private int failReason = FAIL_NONE;
+    private String failMessage = null;
 
     private Context mContext;
     /**
@@ -51,10 +68,20 @@
                     // Both parsers are given the whole reply string.
                     dragIcons = DragIcon.getInstances(ret.ret_str);
                     statuses = OnlineMarathonStatus.getInstances(ret.ret_str);
+                } else {
+                    // Keep the reply text so the caller can show why the server refused.
+                    failReason = FAIL_SERVER;
+                    failMessage = ret.ret_str;
                 }
+            } else {
+                failReason = FAIL_NO_PREF;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!retVal) {
+                failReason = FAIL_EXCEPTION;
+                failMessage = e.getMessage();
+            }
         }
         return retVal;
     }
@@ -66,10 +93,22 @@
             // The flag and both lists go to the callback together. Without a callback, they are
             // dropped.
             callback.onFinish(aBoolean, dragIcons, statuses);
+            // Callbacks that ask for it also learn why a failed run failed, after onFinish.
+            if (!aBoolean && callback instanceof FailureAwareCallback) {
+                ((FailureAwareCallback) callback).onFailure(failReason, failMessage);
+            }
         }
     }
 
     public interface TaskCallback {
         void onFinish(final boolean isSuccess, final ArrayList<DragIcon> dragIcons, final ArrayList<OnlineMarathonStatus> statuses);
     }
+
+    /**
+     * A callback that is also told the reason when the task fails. onFailure is called after
+     * onFinish, only when isSuccess is false. The message may be null.
+     */
+    public interface FailureAwareCallback extends TaskCallback {
+        void onFailure(final int reason, final String message);
+    }
 }
